The refresh icon at the top of the product comments screen does nothing. The screen registers itself as the icon's click listener, but its click handling has no case for it, so a tap is silently ignored. A user who wants the latest comments has to leave the screen and open it again. Tapping refresh should fetch the four tab counts again and reload the comments, so the open tab shows fresh content right away and the other tabs load fresh content when they are next chosen. The selected tab and its highlight should stay as they are.

Today every tab title tap in onClick runs the same sequence. If that tab's fragment field is null, it builds the fragment from skuid, adds it to the container and shows it. Otherwise it only calls showFragment. Then it repaints the four titles and their indicator views. The back icon has its own case. Nothing else is handled, and the default branch just breaks. The switch has no R.id.iv_refresh case, although onCreate makes the activity the refresh icon's click listener. The icon looks interactive and does nothing. The counts arrive once through getLeaveNum when the screen opens, and each tab's fragment keeps whatever it loaded on its first show. The user has no way to ask for fresher data.

Refreshing has two parts. The counts are easy: getLeaveNum already builds the request and hands it to the thread pool, and the hand Handler already rewrites the four titles when a reply parses. Calling it again is enough. The tab contents are harder. The fragments are built with only skuid and presumably load their lists when they are created. This class has no method to tell an existing fragment to reload, and I do not want to guess at one on LeaveAll or its siblings. What the class can do is throw a fragment away and build a new one, since it already owns removeFragment beside addFragment.

So refresh should call getLeaveNum, remove every tab fragment that exists, set each field back to null, and rebuild the tab that is currently selected. Rebuilding only the current tab keeps the cost to one list request. The other tabs come back on their next tap through the same null check that creates them the first time. That check stops being a first-use-only path: after a refresh it runs again for every tab.

To rebuild the current tab, the activity has to know which tab that is. Nothing records it today. The selection lives only in the title colours, and reading colours back out of views to decide logic would be fragile. I am adding a currentTab field and four int constants for the tabs. The field starts at the "all" value, which matches onCreate building and showing LeaveAll before any tap.

The create-add-show logic is copied four times in onClick, and refresh needs exactly that logic for whichever tab is current. I am moving it into one private openTab(int) method, which also records currentTab, and each tab case calls it. The colour painting stays in the cases as it is, because refresh does not change the selected tab and has no reason to repaint anything. Folding the painting into the helper too would be tidier, but it is a separate clean-up. It would also make refresh repaint the titles even before the user has tapped any tab, which is more than this feature needs. Inside openTab, any value outside the four constants falls to the default branch and counts as "all", so currentTab always names a tab whose fragment was just shown.

Order matters inside refresh. Each removeFragment commits its own transaction, and openTab then commits an add (if needed) and a show. These transactions run in the order they were committed, so the removals are applied before the new fragment is added. showFragment hides only non-null fields, and by the time openTab runs the three tabs that were not rebuilt are null, so it never tries to hide a fragment that has just been removed. Everything still goes through commitAllowingStateLoss, as the existing helpers do, so a refresh tapped late in the lifecycle does not throw.

An example: the user opened the screen, tapped 中评, and the titles read 全部(12), 好评(9), 中评(2), 差评(1). Today a refresh tap does nothing at all. No request is sent, the LeaveOk fragment keeps its old list, and the titles stay the same. With the new code the tap sends a new getSellerItemCmtCount request. All fragments that exist are removed; here that is LeaveAll and LeaveOk, while leaveGood and leaveBad are still null. A new LeaveOk is built, added and shown, and currentTab stays at the ok value. The 中评 title and its indicator keep #FE5000, because nothing repaints them. If the reply now reports a count of 13, the Handler sets 全部(13).

A second example is the path back to a discarded tab. After that refresh, the user taps 全部. leaveAll is null, so openTab builds a new LeaveAll, adds it and shows it, which is exactly what the first tap on an untouched tab does. Before this change, leaveAll could never be null once onCreate had run, and the comment in onCreate says the null branch is only a fallback. That stops being true, so I am rewording that comment to say that after a refresh the field can be null until the tab is chosen again.

Failed refreshes need a thought too. If the new reply is empty or does not parse, the Handler sets newList to null. If the device is offline it shows the "请检查网络设置" toast, and otherwise it leaves the titles alone. After a refresh, "alone" means the counts from the earlier reply, not the layout text the Handler comment currently describes. The behaviour is fine, since stale counts are better than blanking them, but the comment becomes wrong and needs to say the titles keep their current text. The class header comment also claims the tab fragments are only created on first tap, so it gets a sentence about what the refresh icon does.

Rapid repeated taps send several count requests. Each reply goes through the same Handler on the main thread, and the last one to arrive wins. They all ask about the same skuid and seller, so the results should agree and I am not adding a guard. Each tap also rebuilds the current fragment, which matches what the user asked for. The removed fragments are released by their own transactions, so repeated refreshes do not pile fragments up in leave_show_view.

Nothing outside the class changes. The Intent extras, the type handling, UPDATE_MAIN_BACK and the back key path stay the same, so the caller that starts this activity with an Intent is unaffected. The public addFragment, removeFragment and showFragment keep their signatures. The new field, constants and methods are private.

A test should check several things. After the refresh view is clicked, the comment list shown belongs to a newly created fragment of the same tab, and the selected title keeps the #FE5000 colour. Clicking refresh while a non-default tab is selected keeps that tab selected. After a refresh, clicking a tab the user had visited before produces a new fragment instead of the old instance. Clicking refresh before any tab tap rebuilds the "all" tab. Where the test can intercept the thread pool, it should also check that a second count request is issued.

@@ -3,7 +3,9 @@
  * server. onCreate reads skuid and sellerid from the Intent, then adds and shows the LeaveAll
  * fragment. It binds the tab views and calls getLeaveNum, whose HttpPostThread reports back
  * through the hand Handler. The other tab fragments are created on their first tap; showFragment
- * then hides every fragment created so far and shows the chosen one. Leaving through the back icon
+ * then hides every fragment created so far and shows the chosen one. The refresh icon asks for the
+ * counts again and discards every tab fragment, rebuilding the current tab at once and the others
+ * on their next tap. Leaving through the back icon
  * or the back key notifies MainActivity when type is 0.
  */
 package com.jalmetec.taobaoprogect.activity;
@@ -87,7 +89,8 @@
 				}
 
 				// With no counts, a toast appears only when the device has no connection. If the
-				// device is connected, the titles quietly keep their layout text.
+				// device is connected, the titles quietly keep their current text: the layout text
+				// at first, or the counts of an earlier reply after a refresh.
 				if (newList == null) {
 					IsNet isNet = new IsNet(LeaveActivity.this);
 					if (!isNet.IsConnect()) {
@@ -113,6 +116,16 @@
 	private LeaveOk leaveOk;
 	private LeaveBad leaveBad;
 
+	private static final int TAB_ALL = 0;
+	private static final int TAB_GOOD = 1;
+	private static final int TAB_OK = 2;
+	private static final int TAB_BAD = 3;
+
+	/**
+	 * The tab whose fragment was shown last; refresh rebuilds this tab at once.
+	 */
+	private int currentTab = TAB_ALL;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +136,8 @@
 		skuid = mIntent.getStringExtra("skuid");
 		sellerid = mIntent.getStringExtra("sellerid");
 
-		// LeaveAll is built here, so the first tab is visible before any tap, and its null branch
-		// in onClick is only a fallback.
+		// LeaveAll is built here, so the first tab is visible before any tap. After a refresh it
+		// may be null again until its tab is chosen, and openTab then rebuilds it.
 		leaveAll = new LeaveAll(skuid);
 		addFragment(leaveAll);
 		showFragment(leaveAll);
@@ -205,9 +218,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab case follows the same pattern. It creates and adds the fragment on the first
-		// tap, then shows it. Finally it paints the chosen title and its indicator view #FE5000,
-		// and gives the other three #333333 text and a bg_White background.
+		// Each tab case follows the same pattern. openTab creates and adds the fragment when the
+		// tab has none, then shows it. Finally the case paints the chosen title and its indicator
+		// view #FE5000, and gives the other three #333333 text and a bg_White background.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			// For type 0, MainActivity is told before this screen finishes; other types just
@@ -217,14 +230,11 @@
 			}
 			finish();
 			break;
+		case R.id.iv_refresh:
+			refresh();
+			break;
 		case R.id.leave_all_title:
-			if (leaveAll == null) {
-				leaveAll = new LeaveAll(skuid);
-				addFragment(leaveAll);
-				showFragment(leaveAll);
-			} else {
-				showFragment(leaveAll);
-			}
+			openTab(TAB_ALL);
 			leave_all_title.setTextColor(Color.parseColor("#FE5000"));
 			leave_good_title.setTextColor(Color.parseColor("#333333"));
 			leave_ok_title.setTextColor(Color.parseColor("#333333"));
@@ -239,13 +249,7 @@
 					R.color.bg_White));
 			break;
 		case R.id.leave_good_title:
-			if (leaveGood == null) {
-				leaveGood = new LeaveGood(skuid);
-				addFragment(leaveGood);
-				showFragment(leaveGood);
-			} else {
-				showFragment(leaveGood);
-			}
+			openTab(TAB_GOOD);
 			leave_good_title.setTextColor(Color.parseColor("#FE5000"));
 			leave_all_title.setTextColor(Color.parseColor("#333333"));
 			leave_ok_title.setTextColor(Color.parseColor("#333333"));
@@ -260,13 +264,7 @@
 					R.color.bg_White));
 			break;
 		case R.id.leave_ok_title:
-			if (leaveOk == null) {
-				leaveOk = new LeaveOk(skuid);
-				addFragment(leaveOk);
-				showFragment(leaveOk);
-			} else {
-				showFragment(leaveOk);
-			}
+			openTab(TAB_OK);
 			leave_ok_title.setTextColor(Color.parseColor("#FE5000"));
 			leave_all_title.setTextColor(Color.parseColor("#333333"));
 			leave_good_title.setTextColor(Color.parseColor("#333333"));
@@ -281,13 +279,7 @@
 			leave_ok.setBackgroundColor(Color.parseColor("#FE5000"));
 			break;
 		case R.id.leave_bad_title:
-			if (leaveBad == null) {
-				leaveBad = new LeaveBad(skuid);
-				addFragment(leaveBad);
-				showFragment(leaveBad);
-			} else {
-				showFragment(leaveBad);
-			}
+			openTab(TAB_BAD);
 
 			leave_ok_title.setTextColor(Color.parseColor("#333333"));
 			leave_all_title.setTextColor(Color.parseColor("#333333"));
@@ -322,6 +314,74 @@
 
 		ThreadPoolUtils
 				.execute(new HttpPostThread(hand, url, "UTF-8", params));
+	}
+
+	/**
+	 * Makes the given tab the current one and shows its fragment, creating and adding the
+	 * fragment first when the tab has none. Any value other than the four tab constants is
+	 * treated as TAB_ALL.
+	 */
+	private void openTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+		case TAB_GOOD:
+			if (leaveGood == null) {
+				leaveGood = new LeaveGood(skuid);
+				addFragment(leaveGood);
+			}
+			fragment = leaveGood;
+			break;
+		case TAB_OK:
+			if (leaveOk == null) {
+				leaveOk = new LeaveOk(skuid);
+				addFragment(leaveOk);
+			}
+			fragment = leaveOk;
+			break;
+		case TAB_BAD:
+			if (leaveBad == null) {
+				leaveBad = new LeaveBad(skuid);
+				addFragment(leaveBad);
+			}
+			fragment = leaveBad;
+			break;
+		default:
+			tab = TAB_ALL;
+			if (leaveAll == null) {
+				leaveAll = new LeaveAll(skuid);
+				addFragment(leaveAll);
+			}
+			fragment = leaveAll;
+			break;
+		}
+		currentTab = tab;
+		showFragment(fragment);
+	}
+
+	/**
+	 * Asks for the comment counts again and removes every tab fragment created so far, so each
+	 * tab loads its comments afresh. The current tab is rebuilt at once and keeps its highlight;
+	 * the others are rebuilt on their next tap.
+	 */
+	private void refresh() {
+		getLeaveNum();
+		if (leaveAll != null) {
+			removeFragment(leaveAll);
+			leaveAll = null;
+		}
+		if (leaveGood != null) {
+			removeFragment(leaveGood);
+			leaveGood = null;
+		}
+		if (leaveOk != null) {
+			removeFragment(leaveOk);
+			leaveOk = null;
+		}
+		if (leaveBad != null) {
+			removeFragment(leaveBad);
+			leaveBad = null;
+		}
+		openTab(currentTab);
 	}
 
 	/**
